The grades window always takes half the height of the screen, however many grades it holds. When only a few grades come back, most of the window is blank background covering the screen behind it for no reason.

Make the window only as tall as its grades need, with half the screen as the upper limit, so a long list looks and scrolls as it does now. This has to hold after every load, including one that finishes while the window is open. Before the first load finishes, and when no grades come back, keep the present half-screen height.

The height of this window is decided once, in initView, where setHeight gets app.getScreenHeight() / 2. At that point no grades have arrived, so the number cannot depend on them. When a load succeeds, onSuccess hands the grades to gradeAdapter and attaches it to listView, and nothing there touches the window's size. The blank area under a short list follows directly from that: the size is fixed before the content is known and is never looked at again.

Short lists are a normal case. The load passes a flag to educationHelper.getGrades, and the phone-changing screen calls setIsNeedNoLimit(false), which probably narrows the set of grades. The same window therefore serves lists of different lengths, and one fixed height cannot suit them all.

The right moment to choose the height is the end of onSuccess, after setItems and setAdapter, because the list view can then answer for its real rows. Every reload goes through getData, whether it comes from a FixedDataEvent or from setIsNeedNoLimit, so one call at that spot covers all of them. initView keeps setting the half-screen value as the starting height, which is also what a user sees if the window opens before the grades arrive.

The first alternative I consider is setting the height to WRAP_CONTENT in initView and leaving the rest to the platform. That loses the half-screen cap: a long list could grow as far as the screen allows, and the present limit is worth keeping. Another is to multiply a row height by the number of grades, but that needs a row dimension kept in step with the layout, and it forgets dividers and anything else the layout places around the list.

Instead I measure the content view itself, with the exact width it will have and an AT_MOST height equal to the limit. A ListView measured that way adds up its rows and dividers and stops once it reaches the allowance, so a long list does not cause every row to be built. Whatever else sits in the content layout is counted too. This relies on the layout letting the list shrink, which holds for a list that wraps or matches its parent; a fixed height in the layout would simply win, and that still has to be checked in the resource.

The background matters for the arithmetic. The window has backgroundDrawable set, and a popup window insets its content by the padding of its background, so the window's height has to be the content's height plus the top and bottom padding. I read the padding from the drawable, take it off the space offered to the content on both axes, and add the vertical part back. Leaving it out would make the window slightly too short and let a list that ought to fit scroll by a few pixels.

Take a screen of 1080 by 1920, a background with 6 pixels of padding at top and bottom, and a layout that holds only the list. With four rows of 96 pixels and no dividers, the present lines give a window of 960 pixels, of which 384 are rows. Under the new lines the content is offered 948 pixels, measures 384, and the window becomes 396. With thirty such rows the content wants 2880, is held to 948, and the window comes out at 960, the same as today.

An empty result needs its own answer. Measuring an empty list gives a height close to nothing, and a window of a few pixels looks broken rather than empty. When the adapter's count is zero I go back to the limit, so the user sees the same half-screen panel as now. It also means that a reload which empties a previously short list returns the window to that height instead of leaving it at the old one.

A load can finish while the window is open, most obviously when the user opens it quickly or when the fixed data changes. On a popup that is already showing, setHeight only takes effect the next time it is shown, so in that state I call update with the current width and the new height. The two-argument update reads the layout parameters of the view on screen, which do not exist before the window has been shown, so the closed state has to use setHeight. That is why the code branches on isShowing rather than always calling update.

There is one trap in measuring a view outside a normal layout pass. If the content was inflated without a parent it has no layout parameters, and on older Android versions a RelativeLayout measured in that condition throws a NullPointerException. I give the content MATCH_PARENT in both directions when it has none. A popup window already makes a parameterless content view fill it, so how the content is laid out on screen does not change.

The half-screen division is now needed in two more places, as the cap and as the empty height, so it moves into a small method together with its remark about rounding; a screen height of 1921 still gives 960. The file's opening comment says the window is half the screen high, which stops being true and has to be reworded. The notes on the event handler and on setIsNeedNoLimit should mention that the height follows the new list, since a caller who changes the flag on an open window will see it resize. The signature and the fetching behaviour of setIsNeedNoLimit stay as they are.

Tests should pin down a short list giving a height below half the screen and equal to the rows plus the background padding, a long list giving exactly half, and an empty list giving half. A further case should open the window, deliver a shorter list and check that the visible window shrinks, then deliver a long one and check that it grows back. It is also worth looking by hand at a window that opens above its anchor, because update keeps the window's position and a shrinking window would then probably leave a gap at the bottom.

@@ -1,14 +1,18 @@
 /*
- * Lists grades in a pop window as wide as the screen and half its height, and records the grade
- * the user taps. getData runs a task that asks educationHelper for grades, passing the
- * isNeedNoLimit flag, and on success fills the grade adapter and attaches it. A FixedDataEvent or
- * a call to setIsNeedNoLimit starts a new load. A tap marks the position in the adapter and closes
+ * Lists grades in a pop window as wide as the screen and as tall as the grades need, up to half
+ * the screen height, and records the grade the user taps. getData runs a task that asks
+ * educationHelper for grades, passing the isNeedNoLimit flag, and on success fills the grade
+ * adapter, attaches it and fits the window height to the list. A FixedDataEvent or a call to
+ * setIsNeedNoLimit starts a new load. A tap marks the position in the adapter and closes
  * the window.
  */
 package com.zentaro.app.views.windows;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import butterknife.InjectView;
@@ -64,9 +68,8 @@
     @Override
     protected void initView() {
         setWidth(app.getScreenWidth());
-        // Integer division rounds down; for example, a screen height of 1921 gives a window height
-        // of 960.
-        setHeight(app.getScreenHeight() / 2);
+        // No grades are loaded yet, so the window starts at its tallest; each load fits it again.
+        setHeight(getHeightLimit());
         setBackgroundDrawable(backgroundDrawable);
     }
 
@@ -86,9 +89,55 @@
                         // Each load replaces the adapter's items and attaches the adapter again.
                         gradeAdapter.setItems(grades);
                         listView.setAdapter(gradeAdapter);
+                        // Only now can the list view tell how much room its rows take.
+                        fitHeightToGrades();
                     }
                 }
         );
+    }
+
+    /**
+     * Integer division rounds down; for example, a screen height of 1921 gives a limit of 960.
+     */
+    private int getHeightLimit() {
+        return app.getScreenHeight() / 2;
+    }
+
+    /**
+     * Makes the window as tall as the attached grades need. An empty list keeps the full limit,
+     * because a window of almost no height would look broken.
+     */
+    private void fitHeightToGrades() {
+        int height = gradeAdapter.getCount() == 0 ? getHeightLimit() : measureHeight();
+        if (isShowing()) {
+            // setHeight alone would not resize a window that is already open.
+            update(getWidth(), height);
+        } else {
+            setHeight(height);
+        }
+    }
+
+    /**
+     * Measures the content at the window's width, up to the height limit. The window's height also
+     * includes the padding of the background.
+     */
+    private int measureHeight() {
+        Rect padding = new Rect();
+        backgroundDrawable.getPadding(padding);
+        int verticalPadding = padding.top + padding.bottom;
+
+        View content = getContentView();
+        if (content.getLayoutParams() == null) {
+            // Older Android versions fail to measure a RelativeLayout without layout params.
+            content.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                        getWidth() - padding.left - padding.right, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(
+                        getHeightLimit() - verticalPadding, View.MeasureSpec.AT_MOST));
+        return Math.min(getHeightLimit(), content.getMeasuredHeight() + verticalPadding);
     }
 
     @OnItemClick(R.id.grade_list_view)
@@ -99,13 +148,15 @@
 
     @OnEvent
     void onEvent(@Observes(EventThread.UI) FixedDataEvent e) {
-        // A change to the fixed data reloads the grades with the current flag.
+        // A change to the fixed data reloads the grades with the current flag; the window height
+        // follows the new list.
         getData();
     }
 
     /**
      * The flag is stored before getData so the new load uses it. Every call fetches again, even
-     * when the value has not changed.
+     * when the value has not changed. The window takes the height of the new list when it arrives,
+     * also while the window is open.
      */
     public void setIsNeedNoLimit(boolean isNeedNoLimit) {
         this.isNeedNoLimit = isNeedNoLimit;
